Loading a workflow's detail, responding, cancelling and marking it read all report completion before the result has reached the local store, and a failed local write still looks like success to the caller. A screen that reads the store on completion can therefore show old data. Completion should mean that the local write is done, and a write failure should reach the caller as an error. Disposing the operation may now stop its write too. Marking read a workflow that is not stored locally must still complete, within a few seconds and without writing anything. Direct calls to insert and update stay fire-and-forget.

The five remote operations share one shape. Each takes the remote stream, calls `insert` or `update` inside `map`, and then calls `ignoreElements()`. Both `insert` and `update` return nothing and open their own subscription on `Schedulers.io()`. The `Completable` that the caller receives therefore knows only that a write was started, not that it finished.

Two faults follow from this. The first is ordering: the caller can see completion while `insertWorkflow` is still queued or running on another thread. The second is error handling: an exception from `insertWorkflow` goes to `BaseErrorConsumer` in the inner subscription, so the outer `Completable` has already succeeded or soon will. The header comment describes both effects as the current behaviour, so it has to change along with the code.

Take `cancelWorkflow` with a remote that emits one workflow and completes, and a local store whose `insertWorkflow` throws an `IllegalStateException`. Under the present lines, `map` calls `insert`, which returns at once, the remote stream ends, and the caller gets `onComplete`. The exception reaches only `BaseErrorConsumer`. Under the new lines, the write is an inner source of `flatMapCompletable`, so the caller gets `onError` with that same `IllegalStateException` and no completion.

The cure is to have the write itself be a `Completable` that the operations can compose. I put it in a private `writeWorkflow`, which maps the entity and returns `Completable.fromAction` around `insertWorkflow`, subscribed on the io scheduler. The public `insert` then becomes that same write plus the existing `subscribe({}, BaseErrorConsumer())`. Its callers still get an immediate return and the same error route.

I considered changing `insert` and `update` to return a `Completable`, which would avoid the extra private functions. Both are overrides, though, so the `WorkflowRepository` interface and probably other implementations would have to change too. Any caller that ignored the result would also silently stop writing, because nothing would subscribe. Blocking inside `map` would be the other short route, but it would tie up whichever thread the remote stream emits on, and I do not want to depend on which thread that is.

The time of the mapping matters. Today `insert` maps the model into a `WorkflowRoomEntity` before it schedules anything, so later changes to the model's own properties do not alter which values were mapped. I keep that by running `ModelMapper` in the body of `writeWorkflow`, outside the action. A mapping failure is then still thrown directly from `insert`, and inside `flatMapCompletable` it turns into an `onError`, just as it does now inside `map`.

The read operations need more care than the inserts. `update` looks up the stored workflow with `getById`, takes one value, sets `commentReadBy` on it and writes it back. The local query is probably a Room `Flowable`, and such a query emits nothing while the row is missing. Today that only leaves a background subscription waiting, which nobody notices. If I simply chained that lookup into the returned `Completable`, marking an unstored workflow as read would never finish.

So the wait has to be bounded for callers who are waiting. `markReadLocally` puts a `timeout` on the lookup and falls back to `Flowable.empty()`, which makes the local step complete without a write. I set the limit to 3 seconds, which should be generous for a lookup by id in a local store while still being tolerable on a screen. The timeout covers only the lookup. Once a value has arrived, `take(1)` ends the timed stream, so a slow write is never cut off by it.

As an example, suppose `markDetailReadWorkflow` gets back a workflow with the id "w1", and the store has no such row. Under the present lines, the caller sees completion as soon as the remote stream ends, and the lookup for "w1" stays subscribed. Under the new lines, completion comes about 3 seconds after the lookup starts, nothing is written, and the lookup is cancelled. If "w1" is stored, its `commentReadBy` is replaced with the remote value, the other fields keep their stored values, and completion follows the write.

I could store the whole remote workflow when the row is missing, but that would turn a read marker into an insert, and nothing in these operations asks for that. Reporting an error would be wrong as well, since the remote call succeeded and there is no local copy to correct. There is one small loss. A row that appears after the 3 seconds no longer receives the pending marker. Loading the detail afterwards probably brings the current `commentReadBy` anyway, because it stores the remote copy.

The public `update` does not need this limit, because nobody waits for it. I therefore give `writeCommentReadBy` the lookup as a parameter: `update` passes the plain `getById` stream and `markReadLocally` passes the bounded one. Both share the step that copies the field. The value of `commentReadBy` is still read from the incoming model before the lookup is subscribed, so a later change to that property cannot replace the value being applied.

I choose `flatMapCompletable` over a concatenating operator because it matches what happens now when a remote stream emits several items: each item starts its own write without waiting for the previous one. The difference is that the result completes only when the remote stream and all those writes are done. If one write fails, the remaining ones are cancelled and the caller gets the error. That is acceptable for an operation that now promises that everything is stored.

Two further effects are worth knowing. Disposing the returned `Completable` now also cancels a write that is pending or running, whereas today a started write is independent of the caller. The completion signal also normally arrives on an io thread, or on a computation thread after the timeout, so a caller that touches views needs `observeOn`, and that still has to be checked. `WorkflowRoomModule.kt` builds the class with `localDataStore` and `remoteDataStore`, and that keeps working because I add no constructor parameter.

Tests should use fake stores. One case holds `insertWorkflow` on a latch and checks that `loadWorkflowDetail` has not completed until the latch opens. Another makes `insertWorkflow` throw and expects that error from `responseWorkflow` and `cancelWorkflow`. For the read operations, one case checks that only `commentReadBy` changes on the stored copy, and another uses a lookup that never emits and advances a `TestScheduler`, installed as the computation scheduler, by 3 seconds. A last case should confirm that a direct `insert` with a failing store does not throw at its caller.

@@ -2,9 +2,9 @@
  * Keeps a local workflow store in step with remote results. Reads come from the local store. Each
  * remote operation (loading a detail, responding, cancelling, marking read) fetches a workflow
  * remotely and then writes it locally. The write either inserts the whole mapped entity or copies
- * only commentReadBy onto the stored copy. Local writes run as separate subscriptions on the io
- * scheduler, so a returned Completable can finish before its write does, and write errors go to
- * BaseErrorConsumer.
+ * only commentReadBy onto the stored copy. A returned Completable covers the local write as well:
+ * it finishes after the write and passes on its errors. Direct calls to insert and update start
+ * their write in the background on the io scheduler, and its errors go to BaseErrorConsumer.
  */
 package com.syvavia.workflow.model.flow.impl
 
@@ -22,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.modelmapper.ModelMapper
 
@@ -54,36 +55,14 @@
     }
 
     override fun insert(entity: WorkflowModel) {
-        val mapper = ModelMapper()
-        // ModelMapper copies matching properties into a new WorkflowRoomEntity, so the stored
-        // object is distinct from entity.
-        val roomDbdata = mapper.map(entity, WorkflowRoomEntity::class.java)
-        // The single dummy item only triggers one insertWorkflow call on an io thread; its result
-        // is dropped by ignoreElements.
-        Flowable.just("")
-            .map {
-                local.insertWorkflow(roomDbdata)
-            }.subscribeOn(Schedulers.io())
-            .ignoreElements()
+        // The caller does not wait for this write, so its errors can only go to BaseErrorConsumer.
+        writeWorkflow(entity)
             .subscribe({}, BaseErrorConsumer())
     }
 
     override fun update(entity: WorkflowModel, socket: WorkflowSocket) {
-        // Read before the asynchronous lookup so the incoming model's value is what gets applied.
-        val commentReadBy = entity.workflow!!.commentReadBy
-        getById(entity._id, socket)
-            .take(1)
-            .map {
-                // Every other field keeps its locally stored value.
-                it.workflow!!.commentReadBy = commentReadBy
-                it
-            }
-            .map {
-                val mapper = ModelMapper()
-                val roomDbData = mapper.map(it, WorkflowRoomEntity::class.java)
-                local.insertWorkflow(roomDbData)
-            }.subscribeOn(Schedulers.io())
-            .ignoreElements()
+        // The caller does not wait for this write, so the lookup needs no time limit.
+        writeCommentReadBy(entity, getById(entity._id, socket))
             .subscribe({}, BaseErrorConsumer())
     }
 
@@ -100,34 +79,62 @@
     }
 
     override fun loadWorkflowDetail(id: String, socket: WorkflowSocket): Completable {
-        // insert starts its own background write for each remote item, and the Completable
-        // finishes with the remote stream.
+        // The Completable finishes once the remote stream has ended and each item is stored.
         return remote.getWorkflowById(id, socket)
-            .map { insert(it) }.ignoreElements()
+            .flatMapCompletable { writeWorkflow(it) }
     }
 
     override fun responseWorkflow(request: RespondWorkflowRequest, socket: WorkflowSocket): Completable {
         return remote.responseWorkflow(request, socket)
-            .map { insert(it) }
-            .ignoreElements()
+            .flatMapCompletable { writeWorkflow(it) }
     }
 
     override fun markCommentReadWorkflow(request: MarkCommentsReadRequest, socket: WorkflowSocket): Completable {
-        // update copies only commentReadBy from the remote result onto the stored workflow.
+        // Only commentReadBy is copied from the remote result onto the stored workflow.
         return remote.markCommentsReadWorkflow(request, socket)
-            .map { update(it, socket) }
-            .ignoreElements()
+            .flatMapCompletable { markReadLocally(it, socket) }
     }
 
     override fun cancelWorkflow(cancelWorkflowRequest: CancelWorkflowRequest, socket: WorkflowSocket): Completable {
         return remote.cancelWorkflow(cancelWorkflowRequest, socket)
-            .map { insert(it) }
-            .ignoreElements()
+            .flatMapCompletable { writeWorkflow(it) }
     }
 
     override fun markDetailReadWorkflow(request: MarkDetailReadRequest, socket: WorkflowSocket): Completable {
         return remote.markDetailReadWorkflow(request, socket)
-            .map { update(it, socket) }
-            .ignoreElements()
+            .flatMapCompletable { markReadLocally(it, socket) }
+    }
+
+    private fun writeWorkflow(entity: WorkflowModel): Completable {
+        // ModelMapper copies matching properties into a new WorkflowRoomEntity, so the stored
+        // object is distinct from entity. The copy is made before the write is scheduled.
+        val roomDbData = ModelMapper().map(entity, WorkflowRoomEntity::class.java)
+        return Completable.fromAction { local.insertWorkflow(roomDbData) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun writeCommentReadBy(entity: WorkflowModel, stored: Flowable<WorkflowModel>): Completable {
+        // Read before the asynchronous lookup so the incoming model's value is what gets applied.
+        val commentReadBy = entity.workflow!!.commentReadBy
+        return stored
+            .take(1)
+            .flatMapCompletable {
+                // Every other field keeps its locally stored value.
+                it.workflow!!.commentReadBy = commentReadBy
+                writeWorkflow(it)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun markReadLocally(entity: WorkflowModel, socket: WorkflowSocket): Completable {
+        // The lookup may never emit for a workflow that is not stored. There is nothing to update
+        // then, so give up quietly instead of keeping the caller waiting.
+        val stored = getById(entity._id, socket)
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Flowable.empty<WorkflowModel>())
+        return writeCommentReadBy(entity, stored)
+    }
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_SECONDS = 3L
     }
 }
